When a connection's settings lack required keys, validation rejects it with a message that only repeats the full list of keys the connection type requires. With JDBC or Mongo connections, which need several settings, the user has to compare that list against their own JSON by hand to work out which key they forgot. The rejection should also name exactly the required keys that are absent, in a stable order. The existing wording should stay as the start of the message so current readers of it still make sense of it. Extra keys must remain accepted.

Today validateModel picks a required key set from the connection type's configuration class and then runs one check: connectionSettings.keySet().containsAll(requiredSettings). If that fails, it throws an IllegalInputException reading "Connection has invalid connection settings." followed by two spaces, "Requires: " and the required set. The check is a yes-or-no answer, so the only thing it can report is the whole required set. It never says which part of that set is missing. The data source, output and session models store this text as one of their own messages, so it is the only thing a user sees about the problem.

Take a required set {a, b} and a settings map holding a and c. At present this throws, and the message ends with "Requires: " plus the set as its toString prints it, for example [a, b]. The user has to spot for themselves that b is the gap. With the new lines the same input throws the same exception type with the same opening text, followed by "  Missing: [b]". For a REST connection the required set is empty, so the missing set is empty too and any map passes, exactly as before. A map that holds every required key, with or without extras, still passes as well.

I want the missing keys computed explicitly and not derived from a copy of the required set minus the map's keys. Calling removeAll on a sorted copy would pass the map's key set into TreeSet.remove. If a caller used setConnectionSettings with a HashMap containing a null key, that would throw NullPointerException. Looping over the required keys and asking the map containsKey for each one avoids this, because HashMap tolerates a null lookup. It also keeps the work proportional to the usually small required set. I gather the results into a TreeSet so the message lists missing keys alphabetically. The required sets come from other classes and are probably hash-based, so their order is not something a test or a user should rely on. The required set itself is still printed unchanged, as before.

I put this in a small private static helper, findMissingSettings, that takes the required set and the map. The alternative the code suggests is pulling the whole switch out into a method keyed by type. That would move twenty lines for no behavioural gain. The switch stays where it is. validateModel calls the helper after the switch and then tests isEmpty on the result in place of containsAll. Emptiness of the missing set is logically the same condition as containsAll holding, so the pass and fail outcomes do not change for any input.

The order of checks stays the same. A null type is reported first, then null settings, then missing keys, each with its existing text. The validateModel Javadoc already says it throws on the first problem. I extend it to say that the last message names the missing keys as well. The inline comment with the {a, b} example says the message lists the whole required set. It now also has to mention the trailing missing key, or it becomes misleading. The class header describes what validateModel checks, so I add a clause there too.

The only difference a caller notices is the longer message. The three models that call validateModel record the text verbatim, and anything that compares on the opening wording or the "Requires:" part still finds it, because the new part is only appended. No getter is added, so the Jackson and swagger view of the model is unchanged. That matters because a public get-prefixed method would probably surface as a new JSON property. The one new dependency is java.util.TreeSet, which needs an import next to the other java.util imports.

Some edge cases I have considered. A map with every required key present but an empty value still passes. That is the current behaviour, and this change is only about naming what is absent, not about judging values. A required set that held a null name would make TreeSet.add throw. The configuration classes probably define these sets as string literals, so I do not guard against it.

A test should pin down several things. A JDBC connection whose map lacks exactly one required key gets a message ending in "Missing: [" followed by that key and "]". When two keys are missing, the message lists both in alphabetical order. A map with all required keys plus an unrelated extra key validates without throwing. A REST connection with an empty map also passes. The message must still begin with "Connection has invalid connection settings. Requires: ".

@@ -2,7 +2,8 @@
  * Describes how to reach one external store: a connection type plus free-form string settings,
  * bound from JSON through the annotated constructor. validateModel checks that both are present
  * and that the settings map holds every key the chosen type requires, taken from the
- * REQUIRED_SETTINGS set of the matching connector configuration class. The data source, output and
+ * REQUIRED_SETTINGS set of the matching connector configuration class, naming any absent keys in
+ * its message. The data source, output and
  * session models call it on their nested connection and record its IllegalInputException text as
  * one of their own messages.
  */
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConnectionConfigModel
 {
@@ -81,7 +83,8 @@
 
     /**
      * Throws on the first problem found rather than collecting them: missing type, then missing
-     * settings, then missing required keys.
+     * settings, then missing required keys. The last message lists the whole required set and
+     * then the required keys that are absent, sorted by name.
      */
     public void validateModel()
     {
@@ -120,11 +123,33 @@
         }
 
         // Extra keys are allowed and only missing ones fail: if the required set is {a, b} and the
-        // map holds a and c, this throws and the message lists the whole required set.
-        if (!connectionSettings.keySet().containsAll(requiredSettings))
+        // map holds a and c, this throws and the message lists the whole required set followed by
+        // the missing key b.
+        Set<String> missingSettings = findMissingSettings(requiredSettings, connectionSettings);
+        if (!missingSettings.isEmpty())
         {
             throw new IllegalInputException("Connection has invalid connection settings."
-                    + "  Requires: " + requiredSettings);
+                    + "  Requires: " + requiredSettings
+                    + "  Missing: " + missingSettings);
         }
     }
+
+    /**
+     * Returns the required keys that the settings map lacks, sorted by name so the message reads
+     * the same whatever the iteration order of the required set. Looks each required key up in the
+     * map, so a null key in the map does no harm.
+     */
+    private static Set<String> findMissingSettings(final Set<String> requiredSettings,
+                                                   final Map<String, String> connectionSettings)
+    {
+        Set<String> missingSettings = new TreeSet<>();
+        for (String setting : requiredSettings)
+        {
+            if (!connectionSettings.containsKey(setting))
+            {
+                missingSettings.add(setting);
+            }
+        }
+        return missingSettings;
+    }
 }
